Downloading an update file always starts from the first byte. If the connection drops partway through a large download, the next attempt transfers everything again, which wastes time and mobile data. This is the heaviest transfer the client makes. We need a way to continue a partial download from where it stopped. We also need to tell whether the server actually honoured the resume or sent the whole file.

The only download endpoint is downloadApk. It is a @Streaming GET against a caller-supplied @Url, returns Observable<ResponseBody>, and takes no other parameters. Every subscription therefore requests the entire file. A caller that already holds part of the file on disk has no way to ask for just the rest. It has to throw its partial copy away, or overwrite it, and pull every byte again. For a multi-megabyte package on a flaky mobile link, that repeated transfer is the dominant cost of the whole update flow.

HTTP already covers this with a byte range request. I want a second method that sends a Range header, normally of the form "bytes=N-" where N is the length already written. A plain String parameter is enough. Retrofit skips a @Header parameter whose value is null, so passing null simply sends no header and gives the same full request as downloadApk. I am not changing downloadApk itself. Existing callers keep their Observable<ResponseBody> and their behaviour, and a new sibling method is the compatible route. I put @Url first in the parameter list, although Retrofit's rules on where a @Url parameter may appear would also allow it after a @Header.

The main edge case is a server or CDN that ignores Range. In that case it answers 200 with the full body, and appending that to the partial file would corrupt it. A bare ResponseBody hides the status code, so the new method returns Observable<Response<ResponseBody>>. With that, the caller sees 206 and appends, or sees 200 and truncates before writing. A range that starts at or beyond the file length typically yields 416, which the caller should treat as "already complete" or restart. @Streaming must stay on the new method too. Without it Retrofit buffers the whole body in memory before handing it over, which would undo the saving for large files. The change needs imports for retrofit2.Response and retrofit2.http.Header. I am also documenting downloadApk so readers know it always restarts from zero.

Here is a concrete case: a 10 MB file with 6 MB already on disk. With the present method the caller has to request and receive all 10 MB again. With the new method, range "bytes=6291456-" against a server that supports ranges returns 206 and only the remaining 4 MB or so. If the same request reaches a server that ignores ranges, it returns 200 and the full 10 MB. That is no worse than today, and the status code tells the caller to start the file over.

A test against a mock web server should pin down three things. A non-null range arrives as the Range header verbatim. A null range produces no Range header. A 206 response's status and body are both exposed through the Response wrapper.

@@ -38,8 +38,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -169,9 +171,25 @@
     @GET("/translate")
     Call<TranslateResponse> translate(@Query("doctype") String doctype,@Query("type") String type,@Query("i") String i);
 
+    /**
+     * Fetches the whole file from byte zero on every subscription, so an interrupted download has
+     * to start over. Use downloadApkFrom to continue a partial file instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadApk(@Url String fileUrl);
+
+    /**
+     * Resumable variant of downloadApk. range is sent as the Range header and is normally
+     * "bytes=N-", where N is the length already on disk, so only the missing tail is transferred.
+     * The Response wrapper exposes the status: 206 means the body starts at byte N and can be
+     * appended, while 200 means the server ignored the header and the body is the full file, so
+     * the partial file must be truncated first. A null range omits the header and behaves like
+     * downloadApk. @Streaming keeps the body unbuffered, so it is read straight from the socket.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkFrom(@Url String fileUrl, @Header("Range") String range);
 
 
     /**
